A tap on logout on the profile screen is passed on as a logout event at once, so a mistaken tap can end the session with no chance to back out. An app that embeds the screen cannot ask for a confirmation step. Let the embedding code opt in to one by supplying its own wording for the dialog's title, message and two buttons. The logout event should then go out only after the user confirms, and cancelling should send nothing. Screens that do not opt in must behave as they do today, and every other event must still pass straight through.

ProfileScreenContent hands the same onEvent to ProfileTopBar and to ProfileContentLambda, and ProfileScreen binds that callback to model::onEvent. The onLogout helper just calls onEvent with ProfileUiEvent.OnLogoutClick. Between the tap and the view model, this code therefore has no point at which the user could change their mind. What the view model does with the event is its own business, but it most likely ends the session. Signing in again after a stray tap is an annoying price, so a host should be able to ask for a question first.

I put the confirmation in ProfileScreenContent because both emitters of events meet there. If I changed ProfileTopBar instead, a logout control in the body would bypass the question, and the reverse would hold if I changed only the body. Doing it in the view model would need new state and events for something that is purely a matter of presentation. It would also put the step out of reach of a preview or test that drives the content with nothing but a state and an event sink, which is what the header comment promises.

The mechanism is a wrapper, onScreenEvent, which both the top bar and the body receive in place of onEvent. When a confirmation is supplied and the event equals ProfileUiEvent.OnLogoutClick, the wrapper sets logoutPending to true and forwards nothing. In every other case it calls onEvent with the same event. The dialog's confirm button clears the flag and then calls onLogout with the raw onEvent. Using the raw callback matters: if the dialog went through onScreenEvent, the confirmed logout would be caught again and the dialog would simply reopen.

The option is a nullable ProfileLogoutConfirmation that carries four strings: title, message, confirmLabel and dismissLabel. A plain Boolean would be shorter for callers, but this code would then have to own the wording, and hard-coded text could not be translated. With the strings supplied by the host, its normal localisation applies. Four separate nullable parameters would allow half-configured dialogs, whereas one object is either present and complete or absent.

Two calls show the difference. Suppose a host supplies no confirmation and the user taps logout. Today onEvent receives OnLogoutClick once, and with logoutConfirmation left at null the wrapper takes its else branch, so onEvent still receives it once. Now suppose the host supplies a confirmation whose confirmLabel is "Log out" and whose dismissLabel is "Cancel". The tap sends zero events and opens the dialog. Pressing "Cancel" leaves the total at zero, while pressing "Log out" brings it to one OnLogoutClick. Today's code has no way to express that second case.

The position of the new parameter needs some care, because both composables end in a function parameter: onBack in ProfileScreen and onEvent in ProfileScreenContent. If the option came last, a caller that passes that callback as a trailing lambda would stop compiling. I therefore place it just before the final callback in each signature. Named arguments and trailing lambdas keep working, and so do positional arguments for everything ahead of it. Only a call that passes the final callback by position inside the parentheses would need to name it, and the compiler would point that out. I consider this the less likely style for composables with so many defaults, but call sites should still be checked.

The pending flag lives in rememberSaveable and not in a plain remember. A user who rotates the device while the question is open should still see it afterwards, instead of having it disappear without an answer. Back presses and taps outside the dialog arrive through onDismissRequest, which shares the cancel path, so neither can log anyone out. The dialog sits next to the Scaffold and not inside it. Since AlertDialog draws in its own window, it does not affect the Scaffold's padding or layout.

Some limits are deliberate. Server-driven actions arrive as ProfileUiEvent.OnSDUIAction and are forwarded untouched, because nothing here can tell whether such an action means logout. If some of them do, the view model or the action itself would have to ask. Also, if a host switches the confirmation to null while the question is open, the dialog disappears without sending anything, but the flag stays set, so the question returns if a confirmation is supplied again. That errs on the side of not logging out, and it seems too unusual to justify an extra effect.

Two comments have to follow the behaviour. The header says that all user input flows back through onEvent, which no longer holds for a logout tap that waits for an answer or is cancelled, so it needs to state that exception. The comment above the Scaffold names onEvent as the callback shared by the top bar and the body, and that callback becomes onScreenEvent.

A Compose UI test can drive ProfileScreenContent with a recording event sink. It should pin down that a logout tap without a confirmation records one OnLogoutClick immediately. With a confirmation, the tap should record nothing and show the supplied title and message, cancelling should record nothing and close the dialog, and confirming should record exactly one event and close it. A further case should check that an event other than OnLogoutClick is recorded at once even when a confirmation is supplied. A state restoration test could cover the open dialog surviving recreation.

@@ -2,16 +2,24 @@
  * Connects ProfileViewModel to the profile UI: ProfileScreen collects the view model state, starts
  * effect observation and passes a retitled copy of the state down. ProfileScreenContent takes no
  * view model, so a preview or test can drive it with any state and event sink. All user input
- * flows back as ProfileUiEvent through onEvent, which ProfileScreen binds to model::onEvent.
+ * flows back as ProfileUiEvent through onEvent, which ProfileScreen binds to model::onEvent. The
+ * exception is a logout tap while a ProfileLogoutConfirmation is supplied: it reaches onEvent only
+ * once the user confirms it.
  */
 package com.welnotix.profile.presentation.profile
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -34,6 +42,33 @@
     onEvent(ProfileUiEvent.OnLogoutClick)
 }
 
+/** Wording of the dialog that asks the user to confirm a logout. The host supplies all texts. */
+data class ProfileLogoutConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+@Composable
+private fun LogoutConfirmationDialog(
+    confirmation: ProfileLogoutConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmation.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(confirmation.dismissLabel) }
+        },
+    )
+}
+
 @Composable
 fun ProfileScreen(
     modifier: Modifier = Modifier,
@@ -42,6 +77,7 @@
     title: String = "",
     onNavigate: (ProfileUiEffect.NavigateTo) -> Unit = {},
     onAction: (NativeAction) -> Unit = {},
+    logoutConfirmation: ProfileLogoutConfirmation? = null,
     onBack: () -> Unit = {},
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
@@ -64,6 +100,7 @@
         state = uiState.copy(title = title),
         modifier = modifier,
         index = index,
+        logoutConfirmation = logoutConfirmation,
         onEvent = model::onEvent,
     )
 }
@@ -73,19 +110,40 @@
     state: ProfileState,
     modifier: Modifier = Modifier,
     index: Int = 0,
+    logoutConfirmation: ProfileLogoutConfirmation? = null,
     onEvent: (ProfileUiEvent) -> Unit = {},
 ) {
-    // index is used only by the top bar, and onEvent is shared by the top bar and the body.
+    var logoutPending by rememberSaveable { mutableStateOf(false) }
+    // Holds back a logout tap while a confirmation is supplied and forwards every other event.
+    val onScreenEvent: (ProfileUiEvent) -> Unit = { event ->
+        if (logoutConfirmation != null && event == ProfileUiEvent.OnLogoutClick) {
+            logoutPending = true
+        } else {
+            onEvent(event)
+        }
+    }
+    // index is used only by the top bar, and onScreenEvent is shared by the top bar and the body.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            ProfileTopBar(index, onEvent)
+            ProfileTopBar(index, onScreenEvent)
         },
         containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
         content = { paddingValues ->
-            ProfileContentLambda(state, onEvent)(paddingValues)
+            ProfileContentLambda(state, onScreenEvent)(paddingValues)
         },
     )
+    if (logoutConfirmation != null && logoutPending) {
+        LogoutConfirmationDialog(
+            confirmation = logoutConfirmation,
+            onConfirm = {
+                logoutPending = false
+                // Uses onEvent directly, because onScreenEvent would hold the logout back again.
+                onLogout(onEvent)
+            },
+            onDismiss = { logoutPending = false },
+        )
+    }
 }
 
 @Composable
